The alarm tests only prove that offers get credited. Nothing checks the opposite: that an offer whose click the advertiser never confirmed stays uncredited when its check alarm runs. Nothing checks that a check which finds no network credits nothing before the retry either. The queued-checks test also never says what became of the second, unreported offer. A check that credited everything it looked at would pass the whole suite today. I want negative cases beside the positive ones, so that crediting has to depend on the advertiser's report.

Every test in this class begins with `completeOffer`. It presses the go button and then posts the advertiser's conversion report right away. So each alarm check for an offer these tests credit runs against an offer the server already counts as converted, and `assertCredited` then confirms that the status flipped to "1", a message was stored and one notification was shown. That covers the happy path well. It never shows that the status depends on the report at all.

The gap matters because a check that skips the server and just marks the clicked offer as paid would satisfy `inHouseOfferIsCreditedWhenItsAlarmRuns`, `checkWithoutNetworkIsRetriedAMinuteLater` and `installedAppOfferIsCredited` alike. The only hint of a negative case is in `checksQueuedTogetherEachPostTheirOwnOffer`. It seeds "Quiz Master" with status "0" and runs a check for it. Because `assertCredited` demands exactly one notification, that test implies Quiz Master got nothing. It never says so about Quiz Master's own record, though.

The first thing I need is a way to start an offer without completing it. I'll pull the button press out of `completeOffer` into a small helper that takes only the position, and have `completeOffer` call it before posting the conversion. The press is what sets the alarm, since `fireAlarm` works right after `completeOffer` and the conversion post only talks to the advertiser. A test can then press go, fire the alarm and run `AlarmService` exactly as the in-house test does, just without the report. Calling `click` inline in the new test would also work. A named step reads better next to `completeOffer`, though, and keeps the two from drifting apart.

Next comes the counterpart to `assertCredited`. It cannot simply assert that the message table is empty and that there are no notifications. In the queued test, Daily News is legitimately credited in the same run, so "nothing happened at all" would be false there. The helper therefore asserts only things about the named offer. Its `OfferClickDbHandler` status must still be "0", and none of the stored messages may contain the offer's name. I iterate `getAllContacts()` with a lambda, so I never have to spell out the element type, and call `getName()` on each one, the same accessor `assertCredited` uses. I leave `Fragdb` out of the negative helper. For Quiz Master, which was added straight to the click table, I can't be sure a `Fragdb` row exists, and `getContact` on a missing row could fail for the wrong reason. Notification counts stay with each test, because only the test knows how many credits it expects overall.

That needs `assertFalse`, so a static import goes in next to `assertEquals` and `assertTrue`.

The new test is `inHouseOfferIsNotCreditedBeforeTheAdvertiserReportsIt`. It starts offer 1 ("Daily News") without a report, fires the `AlarmReceiver` alarm, runs `AlarmService` with that intent, idles, then asserts Daily News is not credited and `notifications()` is 0. It mirrors the positive in-house test line for line apart from the missing conversion post and the final assertions, so any difference in outcome can only come from the report.

In the queued test I add `assertNotCredited("Quiz Master")` after the existing `assertCredited("Daily News", ...)`. Take that run with two queued runnables. Today the test proves one offer was paid. With the new line, the status of "Quiz Master" must still read "0", and no message such as "You got ₹ … for Quiz Master." may exist. A mix-up that paid Quiz Master using Daily News's result would be caught even if it somehow suppressed its own notification.

The offline test gets a checkpoint between the two halves. Right after the network is restored and before the retry alarm fires, I idle and assert that Daily News is still "0" with zero notifications. Without this checkpoint, a first check that credited the offer anyway and also scheduled the retry would still end in the same final state, and the test would pass. I idle before asserting so that any work the offline check posted to the main looper gets its chance to misbehave before I look. If the offline path is sound, nothing is queued and idling is harmless. The later `fireAlarm(new AlarmReceiver4())` takes the next scheduled alarm, hands its intent to the receiver and returns the next started service, so idling first should not disturb it.

No existing assertion loosens. `completeOffer` behaves exactly as before, since it still presses the same button and then checks that the conversion post returns success 1. The installed-app test is left alone. Its check sleeps on a background thread, so asserting "no notification yet" there would prove nothing, because the credit might simply not have arrived. A negative app case would need a different waiting strategy than `waitFor`, which only waits for a condition to become true.

What the new cases pin down is this: an alarm check credits an offer only after the advertiser reports the conversion, a check without network credits nothing until the retry, and a check for one offer never credits another.

@@ -1,6 +1,7 @@
 package com.draredex.freeatm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,14 @@
 
 public class AlarmTest extends AppTest {
 
+	// presses an offer's go button, which sets the alarm that checks the offer later
+	void startOffer(int position) throws Exception {
+		click(offer(position), R.id.redirect_go);
+	}
+
 	// presses an offer's go button, then has the advertiser report the click completed
 	void completeOffer(int position, String name) throws Exception {
-		click(offer(position), R.id.redirect_go);
+		startOffer(position);
 		assertEquals(1, post("http://advertiser.example/conversion.php", "user_id", "1001",
 				"offer", name).getInt("success"));
 	}
@@ -50,6 +56,13 @@
 		assertEquals(1, notifications());
 	}
 
+	// the offer's click is still pending and no stored message pays it out
+	void assertNotCredited(String name) {
+		assertEquals("0", new OfferClickDbHandler(app).getContact(name).getStatus());
+		new DatabaseHandler(app).getAllContacts()
+				.forEach(message -> assertFalse(message.getName().contains(name)));
+	}
+
 	@Test
 	public void inHouseOfferIsCreditedWhenItsAlarmRuns() throws Exception {
 		completeOffer(1, "Daily News");
@@ -57,6 +70,16 @@
 		Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check);
 		idle();
 		assertCredited("Daily News", "You got ₹ 8 for Daily News.");
+	}
+
+	@Test
+	public void inHouseOfferIsNotCreditedBeforeTheAdvertiserReportsIt() throws Exception {
+		startOffer(1);
+		Intent check = fireAlarm(new AlarmReceiver());
+		Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check);
+		idle();
+		assertNotCredited("Daily News");
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -71,6 +94,7 @@
 		queued.forEach(Runnable::run);
 		idle();
 		assertCredited("Daily News", "You got ₹ 8 for Daily News.");
+		assertNotCredited("Quiz Master");
 	}
 
 	@Test
@@ -82,6 +106,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildIntentService(AlarmService.class, check).create().get().onHandleIntent(check);
 		shadowOf(cm).setActiveNetworkInfo(network);
+		idle();
+		// nothing is credited until the retry actually reaches the advertiser
+		assertNotCredited("Daily News");
+		assertEquals(0, notifications());
 
 		Intent retry = fireAlarm(new AlarmReceiver4());
 		Robolectric.buildIntentService(AlarmService4.class, retry).create().get().onHandleIntent(retry);
